When an intent asks the main screen to open a particular child page, the child page is sometimes ignored. The top pager moves to the requested page, but if that page's fragment has not been built yet, the requested child index is silently dropped and the user lands on whatever child page the fragment shows first. The requested child page should be shown once the fragment is ready. If another such intent arrives in the meantime, only the latest one should count. Intents without a child page, and pages that already exist, should behave as they do today.

The function setOtherOpenMainOnNewIntent reads two extras, key_other_open_main for the top page and key_other_open_main_child for the child page. It sets pagerMain.currentItem to the first value and then immediately walks supportFragmentManager.fragments, looking for CenterHomeFragment when the index is 1 or DynFragment when it is 3. If it finds the matching fragment, it sets centerPager.currentItem on it. OtherMainActivity calls this function with itself and an intent, so it is the path by which an intent reaches a specific child page.

The weakness is the assumption that the target fragment exists the moment pagerMain.currentItem has been assigned. A pager normally builds pages lazily and may create the new page only during a later layout pass. In that case the fragment list does not contain the target yet, the loop ends without a match, and nothing remembers childIndex. There is no error and no second attempt, so the only symptom is that the wrong child page appears.

Take an intent with key_other_open_main set to 3 and key_other_open_main_child set to 2, arriving before the Dyn page has ever been opened. Under the present lines index is 3 and childIndex is 2, pagerMain moves to 3, and the loop finds no DynFragment. The value 2 is then lost, and the fragment opens on its own initial page. If the same intent is delivered again once the fragment exists, it works, which makes the fault look intermittent.

With the new lines the same intent still moves pagerMain to 3 and still finds no DynFragment in the loop. The function then stores a PendingChildPage holding 3 and 2 and registers it with the activity's FragmentManager. When a DynFragment resumes, the callback sets centerPager.currentItem to 2, clears pendingChildPage and unregisters itself. When another kind of fragment resumes first, selectChildPage returns false and the request keeps waiting.

The obvious cheap alternative is to post the loop to the main thread's queue, so that it runs after the pager has had a chance to lay itself out. I don't want that, because it only guesses at the timing. A new intent can arrive while the activity is still paused, and nothing guarantees that one trip through the queue is enough. Fragment lifecycle callbacks report the event I actually need, so no delay has to be chosen.

Another option is to force the top pager to keep all its pages alive, so that the target is always in the list. That would change when every page is created and what each one loads at startup, which is far too much cost for a navigation fix. It also would not help with an intent that arrives before the pager has built anything. Waiting for the one fragment that matters is narrower.

Among the callbacks I choose onFragmentResumed rather than onFragmentViewCreated. A fragment may set up its child pager's adapter after its view is created, and a pager without an adapter can ignore a currentItem assignment. Restored view state could also move the pager after the view is created. By the time the fragment has resumed, both steps are probably over. I still have to check that CenterHomeFragment and DynFragment install their adapters synchronously by then, since an adapter that appears only after a network response would need a different signal.

For fragments that are already there, I keep the immediate switch. The loop now also requires fragment.view to be non-null, because a fragment can be in the list before its view exists, and touching viewBinding at that point is at best useless. Such a fragment falls through to the waiting branch when the intent names a child page. For example, an intent with index 1 and no child extra, with CenterHomeFragment already showing its view, gives childIndex 0 and sets centerPager to 0, both now and after the change.

The default of 0 for the child index needs care. If I waited whenever the fragment was missing, an intent that carries only key_other_open_main would start forcing page 0 on a fragment that today opens on its own initial page. The task does not ask for that, so the function registers a request only if the intent really has the key_other_open_main_child extra. An explicit 0 is still honoured, because hasExtra checks for presence and not for a particular value.

Only indexes 1 and 3 have a child pager here. Without a check, an intent for index 2 with a child extra would register a callback that no fragment could ever satisfy, and it would stay on the FragmentManager until a fragment resumed after a newer intent had replaced it, or else for as long as that manager lives. The hasChildPager condition rules that out. With the missing-extra value of -1, the top pager is not moved, selectChildPage matches nothing, and no request is stored, so such an intent remains a no-op.

Two intents in quick succession are the next case. If the first asks for index 3 with child 2 and the second asks for index 1 with child 1, the first request must not fire when the user later opens the Dyn page. Every intent with an index of 0 or more therefore sets pendingChildPage to null before it moves the pager. An older callback compares itself with pendingChildPage on the next resume, sees that it is no longer the current one, and unregisters without touching any pager. One gap remains: if the user swipes away by hand before the target resumes, the request waits until that page is opened, which I accept because the page was explicitly asked for.

The pending request is held in the companion object, so it must not keep an activity alive. PendingChildPage stores only two Int values, and it gets the FragmentManager and the fragment as callback arguments. If the activity is destroyed while a request is waiting, the static field retains just that small object. The request does not carry over to a new activity instance, since it is registered only with the old activity's FragmentManager.

The fragment matching moves into selectChildPage, so that the immediate path and the delayed path cannot drift apart. It returns true only when the fragment belongs to the given index and its pager was set, which is what the loop needs to stop and what the callback needs to finish. The signature of setOtherOpenMainOnNewIntent is unchanged, so the call in OtherMainActivity compiles as before. The header comment names the shared state, so it has to mention pendingChildPage as well.

A test should start with the Dyn page unbuilt, deliver index 3 with child 2, and expect centerPager on 2 after DynFragment resumes. It should then move the child pager and resume the fragment again, to confirm that the request fires only once. A second case should deliver index 3 with child 2 followed by index 1 with child 1, and check that a later DynFragment keeps its own page. A third should leave out the child extra, and check both that an existing fragment goes to 0 and that an unbuilt one is left alone.

@@ -2,13 +2,16 @@
  * Gathers static helpers that BaseMainActivity calls during its lifecycle. One helper observes
  * WebSocket status events and requests the course-join and chat history once. Another watches BLE
  * connection state and drops a device whose sport type differs from the stored selected device.
- * Others switch the main and child pagers from intent extras and resubmit locally stored Google
- * orders. All state lives in the companion object, so isSend and timeDisposable are shared by
- * every activity instance for the life of the process.
+ * Others switch the main and child pagers from intent extras, waiting for the page fragment if it
+ * is not built yet, and resubmit locally stored Google orders. All state lives in the companion
+ * object, so isSend, timeDisposable and pendingChildPage are shared by every activity instance
+ * for the life of the process.
  */
 package com.xq.phone.main
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.common.ble2.connect2.BleBusinessConnectionStatus
 import com.common.ble2.connect2.big.BleBigLiveDataManager
 import com.common.db.dao.GoogleOrderDao
@@ -73,6 +76,10 @@
             }
         }
 
+        // 等待主页面 Fragment 创建完成后再切换的子页面
+        // Holds no activity or fragment, so keeping it here cannot leak one.
+        private var pendingChildPage: PendingChildPage? = null
+
         private var timeDisposable: Disposable? = null
         /**
          * Safe to call repeatedly: the null-safe dispose and the reset to null make a second call
@@ -85,41 +92,84 @@
 
         /**
          * onNewIntent 时切换到指定的主页面及子页面
+         * 主页面的 Fragment 还未创建时，等它 resume 后再切换子页面
          */
         fun setOtherOpenMainOnNewIntent(mainActivity: BaseMainActivity, intent: Intent?) {
             // A missing extra yields -1, which leaves the top pager unchanged and matches no
             // branch in the loop below.
             val index = intent?.extras?.getInt("key_other_open_main", -1) ?: -1
             if (index >= 0) {
+                // A newer navigation replaces a child page that is still waiting for its fragment.
+                pendingChildPage = null
                 mainActivity.viewBinding.apply {
                     pagerMain.currentItem = index
                 }
             }
             // The child index defaults to 0, so opening index 3 without a child extra resets
-            // DynFragment's pager to its first page.
+            // DynFragment's pager to its first page if that fragment already has its view.
             val childIndex = intent?.extras?.getInt("key_other_open_main_child", 0) ?: 0
-            var fragmentList = mainActivity.supportFragmentManager.fragments
-            for (fragment in fragmentList) {
-                // Only indexes 1 and 3 have child pagers to switch; other indexes change just the
-                // top pager.
-                when (index) {
-                    1 -> {
-                        if (fragment is CenterHomeFragment) {
-                            fragment.viewBinding.apply {
-                                centerPager.currentItem = childIndex
-                            }
-                            break
+            val fragmentManager = mainActivity.supportFragmentManager
+            for (fragment in fragmentManager.fragments) {
+                // Without a view the fragment has no pager that could be switched yet.
+                if (fragment.view != null && selectChildPage(fragment, index, childIndex)) {
+                    return
+                }
+            }
+            // The page is not built yet. Wait for it only if the intent names a child page;
+            // otherwise the fragment opens on its own initial page.
+            val hasChildPager = index == 1 || index == 3
+            if (hasChildPager && intent?.hasExtra("key_other_open_main_child") == true) {
+                val pending = PendingChildPage(index, childIndex)
+                pendingChildPage = pending
+                fragmentManager.registerFragmentLifecycleCallbacks(pending, false)
+            }
+        }
+
+        /**
+         * 切换主页面 index 的子页面，fragment 不是该主页面时返回 false
+         */
+        private fun selectChildPage(fragment: Fragment, index: Int, childIndex: Int): Boolean {
+            // Only indexes 1 and 3 have child pagers to switch; other indexes change just the
+            // top pager.
+            when (index) {
+                1 -> {
+                    if (fragment is CenterHomeFragment) {
+                        fragment.viewBinding.apply {
+                            centerPager.currentItem = childIndex
                         }
+                        return true
                     }
+                }
 
-                    3 -> {
-                        if (fragment is DynFragment) {
-                            fragment.viewBinding.apply {
-                                centerPager.currentItem = childIndex
-                            }
-                            break
+                3 -> {
+                    if (fragment is DynFragment) {
+                        fragment.viewBinding.apply {
+                            centerPager.currentItem = childIndex
                         }
+                        return true
                     }
+                }
+            }
+            return false
+        }
+
+        /**
+         * 主页面 Fragment resume 后切换子页面，只生效一次
+         */
+        private class PendingChildPage(
+            private val index: Int,
+            private val childIndex: Int
+        ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (pendingChildPage !== this) {
+                    // A newer intent took over, so this request must not move any pager.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    return
+                }
+                if (selectChildPage(f, index, childIndex)) {
+                    pendingChildPage = null
+                    fm.unregisterFragmentLifecycleCallbacks(this)
                 }
             }
         }
